If the system kills the app while the refund page is in the background, the user comes back to the same page without the refund reason they had already chosen. Nothing tells them it is gone until they try to submit, and they then have to open the reason list and choose again.

The chosen reason should still be selected when the page comes back. If that reason is no longer offered, the page should simply show no selection. A user who opens the page for the first time should see no difference, and the reason list should not load earlier for them.

The chosen reason lives in one place only. `selectReason` assigns it to `_selectedReason.value` and closes the modal, and nothing else records it. A view model survives a configuration change, so rotating the device is harmless. It does not survive the death of the process, and a new `OrderRefundViewModel` therefore begins without the choice.

The order itself does come back. The header comment says that the order is fetched by the route's `ocnum`, and `init` calls `executeRequest()`, so the new view model loads the order again. The page then looks intact apart from the missing reason. That is awkward because, according to the comment on the submit function, submitting without a reason only produces a prompt.

The constructor already receives a `SavedStateHandle`, but as a plain parameter that later methods cannot reach. It is the platform's own mechanism for small pieces of page state that must outlive the process. I make it a private property and keep the choice there. The parameter's type and position stay as they are, so the generated factory, which passes the five constructor arguments in order, still compiles.

The next question is what to store. Keeping the whole `DictItem` would need it to be a type that a saved-state bundle accepts, and I would have to check that first. It would also bring back an entry that the server may have withdrawn in the meantime. The name is a small string, and it is probably also what the refund request carries as the reason. I therefore store `reason.name` and look the entry up again in a fresh list.

That lookup needs the reason list, which today is loaded only when the modal asks for it, as the header comment says. If I waited for the modal, the user would still see an empty reason on return, and the restoration would come too late to help. So `init` also calls `loadRefundReasons()`, but only when a saved name exists. A first visit has no saved name, so it makes no additional dictionary request, and the list still loads on demand.

The order of initialisation matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The `init` block stands after the state flows, including the `_submitting` pair directly above it, so the load called from there finds the flows it writes already set up. `savedReasonName` has a getter and no backing field, so it reads the handle each time and cannot hold an outdated value.

The match belongs in the `onSuccess` handler of `loadRefundReasons`, which is where the list arrives whichever caller asked for it. The handler takes `orderRefundReason`, or an empty list if it is null, restores the selection and then publishes `BaseNetworkUiState.Success`. Restoring first means that an observer of the list never sees the loaded state while the saved selection is still waiting to be applied.

Take a user who chooses an entry named "Wrong address" and then loses the process. Under the present lines, `_selectedReason.value` holds that entry until the process dies, and afterwards the new view model has nothing to recover it from. Under the new lines, the handle holds "Wrong address", `init` finds it and loads the list, and the first entry whose `name` equals "Wrong address" becomes the selected reason again.

Now suppose that the returned list contains only "Changed my mind". `firstOrNull` gives null, so the selection stays empty and the saved name is removed from the handle. The user has to choose again, which is correct because the old reason is no longer offered. An empty list takes the same path. I do not want to select a similar entry or send a name that the current list does not contain.

A failed load is different, because it says nothing about whether the reason still exists. `onError` continues to set `BaseNetworkUiState.Error()` and leaves the saved name alone. When the user expands the modal or retries there, a later successful load goes through the same handler and restores the selection. Until that happens the page shows no reason, and submitting prompts the user as it does today. I prefer that to sending a reason that the page is not displaying.

The restoration must never replace a live choice. If the modal asks for the reasons while the load from `init` is still running, two responses may arrive, and the user could pick something between them. `restoreSelectedReason` therefore returns at once when `_selectedReason.value` is not null. The overlapping request costs one more dictionary call in a rare situation, and I accept that instead of adding request tracking for it.

Choosing again needs no special handling. `selectReason` writes the name every time, so the handle always reflects the latest choice. Should an entry have a null name, the null overwrites the previous one, and `savedReasonName` then reports nothing to restore. That is better than reviving an older reason which the user has already replaced. The key is a private constant in a companion object, and its text is distinct from `ocnum`, because the handle also carries the route's arguments.

I leave the modal's visibility out of the saved state. A user who returns with a reason restored has no need of an open list, and one who had not yet chosen can open it with a single tap. The header comment does have to change, since it says the list is loaded only when the modal asks for it, and that stops being true. The comment on `init` also needs to explain the conditional load.

The tests should build the view model with a handle that holds the route arguments and fake repositories. Without a saved name, creation must make no dictionary request. With one, creation must make a request and select the matching entry. A list without that name must leave the selection null and clear the handle, while a failed load followed by a successful one must still restore it. One more case should choose a different reason before a second response arrives and check that the choice stands.

@@ -1,8 +1,10 @@
 /*
  * Loads one order for the refund page, supplies the refund reasons and sends the refund request.
  * The order load goes through the base network view model: requestApiFlow fetches the order by the
- * route's ocnum, and init starts it. The reason list is a separate state, loaded only when the
- * modal asks for it on expanding or retry. Choosing a reason stores it and closes the modal.
+ * route's ocnum, and init starts it. The reason list is a separate state, loaded when the modal
+ * asks for it on expanding or retry, or by init when an earlier choice has to be restored.
+ * Choosing a reason stores it, keeps its name in the saved state and closes the modal. When the
+ * page comes back after process death, the saved name is looked up in the freshly loaded list.
  * submitRefund then sends the order number and reason with the user's fuxiId, and on success pops
  * back with a refresh result.
  */
@@ -48,7 +50,7 @@
 class OrderRefundViewModel @Inject constructor(
     navigator: AppNavigator,
     appState: AppState,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val orderRepository: OrderRepository,
     private val commonRepository: CommonRepository
 ) : BaseNetworkViewModel<OrderCombine>(navigator, appState) {
@@ -74,10 +76,21 @@
     val submitting: StateFlow<Boolean> = _submitting.asStateFlow()
 
     /**
-     * Starts the order load as soon as the view model is created.
+     * Name of the last chosen reason. It outlives the process, unlike the selection itself.
+     * Null when no reason was chosen, or when the saved one is no longer offered.
+     */
+    private val savedReasonName: String?
+        get() = savedStateHandle.get<String>(SAVED_REASON_NAME_KEY)
+
+    /**
+     * Starts the order load as soon as the view model is created. The reasons are loaded here only
+     * when a saved choice has to be restored; otherwise they wait until the modal asks for them.
      */
     init {
         executeRequest()
+        if (savedReasonName != null) {
+            loadRefundReasons()
+        }
     }
 
     override fun requestApiFlow(): Flow<NetworkResponse<OrderCombine>> {
@@ -99,7 +112,13 @@
             scope = viewModelScope,
             result = commonRepository.getDictData(DictDataRequest(listOf("orderRefundReason"))).asResult(),
             onLoading = { _reasonsUiState.value = BaseNetworkUiState.Loading },
-            onSuccess = { _reasonsUiState.value = BaseNetworkUiState.Success(it.orderRefundReason ?: emptyList()) },
+            onSuccess = {
+                val reasons: List<DictItem> = it.orderRefundReason ?: emptyList()
+                // Restores before publishing, so the list never shows as loaded while a saved
+                // choice is still waiting to be applied.
+                restoreSelectedReason(reasons)
+                _reasonsUiState.value = BaseNetworkUiState.Success(reasons)
+            },
             onError = { _, _ -> _reasonsUiState.value = BaseNetworkUiState.Error() }
         )
     }
@@ -114,10 +133,31 @@
 
     /**
      * Choosing a reason also closes the modal, so the modal needs no separate close call.
+     * The name goes into the saved state, so the choice can be restored after process death.
      */
     fun selectReason(reason: DictItem) {
         _selectedReason.value = reason
+        savedStateHandle[SAVED_REASON_NAME_KEY] = reason.name
         hideReasonModal()
+    }
+
+    /**
+     * 恢复进程重建前选择的退款原因
+     *
+     * Only a reason that is still in the loaded list is selected again. A failed load never gets
+     * here, so the saved name is kept for the next attempt.
+     */
+    private fun restoreSelectedReason(reasons: List<DictItem>) {
+        // A reason chosen or restored since the view model was created is never replaced.
+        if (_selectedReason.value != null) return
+        val savedName = savedReasonName ?: return
+        val reason = reasons.firstOrNull { it.name == savedName }
+        if (reason == null) {
+            // The reason is no longer offered, so the user has to choose again.
+            savedStateHandle.remove<String>(SAVED_REASON_NAME_KEY)
+            return
+        }
+        _selectedReason.value = reason
     }
 
     /**
@@ -145,4 +185,12 @@
             onComplete = { _submitting.value = false }
         )
     }
+
+    private companion object {
+        /**
+         * Saved state key for the chosen reason's name. The same handle also carries the route
+         * arguments, so the key must differ from their names.
+         */
+        const val SAVED_REASON_NAME_KEY = "refund_selected_reason_name"
+    }
 }
